The permission banner does not hold on to the texts it is given. If the host picks its own action button label and the button is set up after that, the label falls back to the default "allow" text. Both the button label and the description are also resolved to plain text just once, so they stay in the old language when the configuration changes while the banner stays on screen. A chosen label should survive button setup, and the label (default or chosen) and the description should follow configuration changes. Otherwise users are asked for a permission with wrong or mixed-language wording.

The banner has two texts a host can choose, the description and the action button label, and both setters take a string resource id. Each one turns the id into a string through the context, writes that string into the view and then drops the id. From then on the only record of the host's choice is the characters in the view, and the banner has no way to know which resource they came from.

The first consequence shows in setupActionButton. It writes request_permission_banner_allow to the button every time it runs, with no condition. The comment there says the label can later be replaced through setActionButtonLabel, which is true, but it only covers one order of calls. If the setter comes first and the hook second, the host's label is silently replaced by the default.

Whether that order occurs is not up to this class. The header comment states that BaseBanner decides when the hooks run. If it runs them only while the object is being constructed, a host cannot get in first; if it runs them on inflation, on attachment or more than once, it can. I should not lean on the kinder case, because the setter is public and nothing about it says that it works only after setup.

The second consequence has the same cause. When an activity handles a language change itself, its views are kept and are told about the new configuration. The button and the description hold finished strings, so they keep the old language until somebody calls the setters again. In a banner that asks for a permission, stale wording next to freshly translated text is a poor result.

So the fix is to remember the ids rather than just the strings. I keep one int for the description and one for the label, with 0 meaning that nothing has been chosen. Zero is safe as that marker, since it is never a valid resource id and getString(0) throws, so no successful setter call can store it.

The fields must not have initializers. The hook may run from the superclass constructor, before this class's own field initializers execute. An explicit "= 0" would then wipe the label id that setup has just stored, and the later refresh would skip the button. Left bare, the fields start at 0 anyway and keep whatever is written early. That is subtle enough to deserve a comment beside them.

In setupActionButton the default becomes a fallback: only when the label id is still 0 does it become request_permission_banner_allow, and then whatever id is stored gets shown. Take a host label whose id is 0x7f110042, set before the hook runs. Under the present lines the button first shows that string and then the default one. Under the new lines the hook finds 0x7f110042 already stored and shows it again. With no earlier setter call the id is 0, the default is stored and shown, and the button reads exactly as it does today.

For configuration changes I override onConfigurationChanged, call super, and show again each text whose id is stored. Suppose the description was set in English and the device switches to German while the activity stays alive. Today the view goes on showing the English string, because nobody resolves the id again. With the id kept, the callback resolves it against the updated resources and the German string appears. The default label follows too, because setup records its id like any other.

The check against 0 in that callback matters for more than tidiness. If no description was ever set, whatever text the view holds did not come from setDescription and I have nothing to replace it with, so it is left alone. A nonzero description id also means the view was found when the text was first written, so the refresh does not reach for a description view this class has never used.

I considered comparing the button's current text with the default in setupActionButton and skipping the write if they differ. That breaks down quickly: a layout may give the button placeholder text, and the comparison says nothing about which resource to use after a language change. A boolean for "label was customised" would fix the ordering but not the stale language. Keeping the id solves both with one piece of state.

All three writers now do the same thing, resolving an id through the context and putting the result in a text view, so a small private helper takes that over. Button is a TextView, so one cast serves both views. Setup currently goes through getResources() while the setters go through getContext(); I settle on the context, which is what the setters already use. In the setters the id is stored only after the text has been shown. An unknown id therefore still throws Resources.NotFoundException from getString as it does now, and the failed call leaves the previous choice in place rather than planting a bad id that would blow up on the next configuration change.

Two limits are worth knowing. A view receives the configuration callback only while it is attached, so a detached banner is not refreshed by this. Also, any code that writes straight into the button or the description view, bypassing the setters, would see its text replaced on a configuration change if an id is stored. SmartAccessOverviewFragment fetches the banner and registers itself as the listener, which is unaffected, but direct writes to the inner views still have to be checked for.

Tests should pin down the order first: call setActionButtonLabel, then setupActionButton, and expect the chosen label; call setupActionButton alone and expect the default. Next, set both texts, switch the resources to another locale, dispatch the configuration change and expect both translations, with a second case where only the default label is in play. A last one should pass an unknown id, expect the exception, and confirm that a following configuration change still shows the earlier text.

@@ -1,12 +1,15 @@
 /*
  * A banner that paints a fixed background color, labels its action button from a string resource
  * and forwards button clicks to a caller-supplied ActionButtonListener. It overrides hooks of
- * BaseBanner, and BaseBanner decides when those hooks run. All views are reached through
+ * BaseBanner, and BaseBanner decides when those hooks run. The string resource ids behind the
+ * button label and the description are remembered, so that a chosen label survives the button setup
+ * and both texts follow configuration changes. All views are reached through
  * findViewByIdCached, which keeps found views in a map keyed by id.
  */
 package de.torvatec.connected.lib.common.widgets.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,24 @@
      * be pressed.
      */
     private ActionButtonListener actionButtonListener;
+
+    /**
+     * Marks a text that has not been chosen yet. 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * String resource id of the label on the action button, or NO_TEXT before any label was shown.
+     * It has no field initializer on purpose: setupActionButton may run before this class's
+     * constructor body, and an initializer would then wipe the id stored there.
+     */
+    private int actionButtonLabelId;
+
+    /**
+     * String resource id of the description, or NO_TEXT while setDescription has not been called.
+     * It has no field initializer for the same reason as actionButtonLabelId.
+     */
+    private int descriptionId;
 
     private HashMap viewCache;
 
@@ -67,12 +88,13 @@
 
     @Override
     public void setupActionButton() {
-        // The label set here can later be replaced through setActionButtonLabel, which writes to
-        // the same cached button.
-        Button button = (Button) findViewByIdCached(R.id.banner_action_button);
+        // The default label is only a fallback: setActionButtonLabel may have been called before
+        // this hook runs, and the label chosen there must not be overwritten.
+        if (this.actionButtonLabelId == NO_TEXT) {
+            this.actionButtonLabelId = R.string.request_permission_banner_allow;
+        }
 
-        button.setText((CharSequence) this.getResources().getString(
-                R.string.request_permission_banner_allow));
+        showText(R.id.banner_action_button, this.actionButtonLabelId);
         // Click listener is registered through the AppDynamics runtime
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled((Button) findViewByIdCached(R.id.banner_action_button),
                 (View.OnClickListener) (new View.OnClickListener() {
@@ -97,18 +119,27 @@
 
     /**
      * The argument is a string resource id resolved through the context, so an unknown id makes
-     * getString throw Resources.NotFoundException; setActionButtonLabel does the same.
+     * getString throw Resources.NotFoundException; setActionButtonLabel does the same. The id is
+     * remembered only after the text has been shown, so a failed call keeps the earlier choice.
      */
     public final void setDescription(int text) {
-        TextView textView = (TextView) this.findViewByIdCached(R.id.banner_description_text_view);
-
-        textView.setText((CharSequence) this.getContext().getString(text));
+        showText(R.id.banner_description_text_view, text);
+        this.descriptionId = text;
     }
 
+    /**
+     * Replaces the default label. The choice holds no matter whether the button is set up before or
+     * after this call.
+     */
     public final void setActionButtonLabel(int label) {
-        Button button = (Button) this.findViewByIdCached(R.id.banner_action_button);
+        showText(R.id.banner_action_button, label);
+        this.actionButtonLabelId = label;
+    }
 
-        button.setText((CharSequence) this.getContext().getString(label));
+    private void showText(int viewId, int textId) {
+        TextView textView = (TextView) this.findViewByIdCached(viewId);
+
+        textView.setText((CharSequence) this.getContext().getString(textId));
     }
 
     @Override
@@ -131,4 +162,21 @@
 
         return mDestView;
     }
+
+    /**
+     * Resolves the remembered ids again, because the views only hold finished strings and would
+     * otherwise keep the old language. A text that was never chosen is left as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (this.actionButtonLabelId != NO_TEXT) {
+            showText(R.id.banner_action_button, this.actionButtonLabelId);
+        }
+
+        if (this.descriptionId != NO_TEXT) {
+            showText(R.id.banner_description_text_view, this.descriptionId);
+        }
+    }
 }
